Tearing down a camera session always unbinds every use case it owns, the video use case included. A recording in progress is therefore cut off whenever the preview is released, for example when the screen goes away but the user expects capture to continue. Callers need a way to ask the session to leave its video use case bound to the camera when it releases. The rest of the teardown should still happen: preview, capture and analysis unbound, preview surface and display cleared, listener unregistered. The default must stay as it is today.

Today release builds a fixed array of the four use cases the session owns: thumbDrawable, extraBinder, positionAnimator and sessionName, the video use case. For every camera in the repository's read_3 map, it intersects that list with what the camera currently holds and hands the result to read_3.write, which is the unbind step. Nothing lets a caller keep any of the four bound, so the video use case is always detached along with the rest.

The need is narrow. Stopping the preview and the listener is one concern, and stopping a recording is another. The file has no way to separate them. The smallest honest fix is a session-level choice, read by release, that drops the video use case from the list it unbinds. Everything after the unbinding loop stays untouched, because the surface supplier, display and listener belong to the preview side and should still be cleared.

I considered giving release a boolean parameter instead. release is final and other code in the package probably calls it with no arguments. Changing its signature would break those calls, and an extra overload would spread the choice across two entry points. A flag stored on the session, set through a small setter that checks the main thread like release does, keeps the existing call unchanged. It also lets whoever starts a recording decide up front. The flag defaults to false, so a session that never sets it behaves exactly as now.

The change touches the array construction. When the flag is set, the array holds only the three non-video use cases, and otherwise it holds all four as before. I am not adding a separate branch inside the loop. The retainAll intersection already does the right thing with a shorter list, because anything absent from the list is simply never passed to read_3.write.

The repository cleanup after each camera needs a look. It fires only when hasDeferredRef was true, meaning the camera held use cases before this pass, and the camera is empty afterwards. If video is retained and a camera holds it, that camera is not empty after the pass, so it is not removed from the repository. That is the behaviour I want, because removing it would orphan the recording. A camera holding only video has hasDeferredRef true. With the flag set the intersection is empty, the camera stays non-empty, and nothing is removed. A camera that never held the video use case is unaffected by the flag.

As an example, take a camera holding preview, capture and video. Under the present lines the intersection is all three, they are unbound, the camera becomes empty, and since it held use cases before, the repository's removal call runs. With retention set, the intersection is preview and capture only, the camera still holds video afterwards, and the removal call is skipped. With retention left at false the outcome is identical to today.

Beyond the array, the comment above it that calls these "the four use cases" becomes false when video is retained, so I reword it. The header comment at the top of the file says release unbinds video unconditionally, so I qualify it as well. The new field sits next to sessionName, with a short doc comment. The setter sits beside obtainCamera as part of the session's package-level surface.

A test should pin down four things. With the flag unset, a camera holding all four use cases ends empty and is removed from the repository. With the flag set, the same camera keeps only the video use case and stays in the repository. A camera holding only preview and capture ends empty and is removed regardless of the flag. In every case the listener is unregistered and the surface supplier, iconified, thumbReceiver, expandedView and display are cleared.

@@ -1,6 +1,7 @@
 /*
- * Tears down a camera session. release unbinds the session's preview, capture, analysis and video
- * use cases from each camera in the provider's repository. It then drops the preview surface and
+ * Tears down a camera session. release unbinds the session's preview, capture and analysis use
+ * cases, and the video use case unless the session is set to retain it, from each camera in the
+ * provider's repository. It then drops the preview surface and
  * display state and unregisters the session's listener from its registry. release must run on the
  * main thread, and subclasses supply the camera through obtainCamera.
  */
@@ -29,6 +30,10 @@
     AnalysisUseCase.Analyzer state;
     ViewportSpec expandedView;
     private VideoUseCase sessionName;
+    /**
+     * When true, release leaves sessionName bound to its camera instead of unbinding it.
+     */
+    private boolean retainVideo;
     private AnalysisUseCase positionAnimator;
     boolean finished;
     /**
@@ -40,6 +45,15 @@
     abstract CameraHandle obtainCamera();
 
     /**
+     * Chooses whether release leaves the video use case bound to its camera, so a recording in
+     * progress is not cut off when the preview is torn down. Must be called on the main thread.
+     */
+    final void setRetainVideoOnRelease(boolean retain) {
+        ThreadChecks.checkMainThread();
+        this.retainVideo = retain;
+    }
+
+    /**
      * Detaches the use cases from every bound camera, clears the preview state and stops
      * listening for updates.
      */
@@ -48,9 +62,15 @@
         CameraProviderHolder holder = this.doneString;
         if (holder != null) {
             LifecycleCameraRepository lifecycleCameraRepository = holder.repository;
-            // These are the four use cases the session owns; for each camera, only those the
-            // camera already holds are affected.
-            CameraUseCase[] useCases = {this.thumbDrawable, this.extraBinder, this.positionAnimator, this.sessionName};
+            // These are the use cases the session owns; the video use case is left out when the
+            // session was asked to keep it bound. For each camera, only those the camera already
+            // holds are affected.
+            CameraUseCase[] useCases;
+            if (this.retainVideo) {
+                useCases = new CameraUseCase[]{this.thumbDrawable, this.extraBinder, this.positionAnimator};
+            } else {
+                useCases = new CameraUseCase[]{this.thumbDrawable, this.extraBinder, this.positionAnimator, this.sessionName};
+            }
             ThreadChecks.checkMainThread();
             LifecycleCameraRepository lifecycleCameraRepository2 = lifecycleCameraRepository;
             List asList = Arrays.asList(useCases);
